Sharing from the moment detail screen repeats the same handling in full for each of its three platforms, so any change to the cancel or error feedback has to be made three times and can easily drift apart. A moment without text, such as one with only pictures, is also shared with an empty title. Sharing should have one way of working for every platform, with the same platforms, dialog order and toasts as today, and a moment without text should go out titled 分享动态. Moments that have text keep their trimmed text as the title.

When an item in the share dialog is clicked, onShareItemClick prepares a ShareContentBuilder and then walks an if chain on positon. Position 0 goes to WeChatFriend, 1 to WeChatCircle and 2 to QQ. Each branch calls ShareManager.getInstance().share with the same activity and the same built content, and each creates its own anonymous ShareListener. Apart from the platform constant, the three branches are the same text.

The listeners behave identically. onCancel toasts 取消分享, onError toasts 分享失败, and onStart and onResult are empty. None of them looks at the platform argument, and none keeps a field or captures a local variable. So the only real decision in the chain is which platform belongs to which position, and that decision is buried under three copies of code that has nothing to do with it.

That matters as soon as somebody wants to touch sharing. Rewording the cancel toast or reacting to a successful share means finding and changing three places in the same way, and missing one produces a screen that behaves differently depending on the platform. Supporting another platform means copying the whole listener again. The compiler helps with neither mistake, because each branch is valid on its own.

The second weakness is in the title. The builder receives tvContent.getText().toString().trim() with no check on what comes out. If the post has no text, or only whitespace, the result is an empty string and that is what goes to the platform. The description is a single space, so such a card carries no readable words at all, only the link. I treat both as one job, since they sit in the same click callback and decide what a share looks like.

For the platform choice I want the mapping as data: an array SHARE_PLATFORMS holding WeChatFriend, WeChatCircle and QQ in that order, with the clicked position as the index. The order is then readable at a glance, and a further platform is one more element, provided the dialog offers it at the matching position. A switch on positon would also work, but it would still need a way to express no platform for the default case, and it would say in several lines what the array says in one.

Indexing an array brings one risk the if chain does not have. Today an unexpected position falls through all three comparisons and nothing happens, whereas a bare index would throw. I therefore keep the lookup behind a range check, positon >= 0 && positon < SHARE_PLATFORMS.length. ShareDialog probably only reports positions for items it shows, and it may well have an item such as a cancel entry beyond the third, so ignoring other values quietly has to remain the rule.

For the feedback, one listener held in a final field is enough. Since the existing listeners have no state, one instance can serve any number of shares without one influencing another. Holding it in the activity does not alter what it is tied to in any way that matters: the present anonymous listeners are also created inside the activity and carry a reference to it. I prefer the field to a listener created within the callback because it keeps the click handling short and gives the toast behaviour a single named home.

I could instead leave the first branch's listener where it is and simply drop the other two by passing the looked-up platform to that call. That removes the duplication as well, but it leaves a listener nested inside a dialog listener inside a switch case, which is a good part of why this code is hard to read. Pulling it out costs a few more lines and leaves the share call as one statement.

The title goes into a small private method, shareTitle(), which trims the text exactly as the present line does and returns a fixed title when nothing remains. I choose 分享动态 because it is true of any moment and does not depend on other data. Using the author's name from tvName is tempting, but I would then have to handle that field being empty too, and whether it is always filled by the time someone shares still has to be checked.

Take a moment whose text is "  hello  " and a click on position 1. The present lines set the title to "hello" and share to WeChatCircle with the second copy of the listener. With the new lines, shareTitle() trims to "hello", finds it non-empty and returns it, SHARE_PLATFORMS[1] is WeChatCircle, and the shared listener is passed along. The outcome is the same for the user, including 取消分享 if the share is cancelled.

Now take a moment whose text is three spaces and a click on position 0. The present lines trim that to an empty string and pass it to setTitle, so WeChatFriend receives a card without a title. With the new lines content.isEmpty() is true and the title is 分享动态. A click on position 3 shares nothing in either case: today no comparison matches, and afterwards 3 < 3 is false. Position -1 is likewise ignored, now by the lower bound.

The fallback also applies when tvContent is still empty because the post text has not been put on screen yet. A generic title is a better result there than a blank one, though it does not describe the post. I do not want to block sharing until the text is present, since that would take away something that works today. The description stays a single space and the link still ends in the moment id, so only the title of an empty post differs.

The comments need care as well. The one above the builder says the payload uses the trimmed post text as title, which stops being the whole truth, so it should point to shareTitle(). The one above the chain explains the positions and what each listener does. That knowledge belongs beside the array and the listener field, leaving only a brief remark about positions without a platform. Nothing public changes: callers open the screen through start with a context and a moment id, and a test builds the activity with Robolectric. Both keep working, because the additions are private members.

A test should pin the three positions to their three platforms in order, and check that position 3 and a negative position lead to no share call. It should check the title for padded text, for an empty string and for whitespace alone. For the listener, it is worth confirming that cancel and error give their two different toasts whichever platform was picked, and that start and result stay silent. Reaching ShareManager from a test probably needs a stand-in for its instance, so how easily that can be done has to be checked first.

@@ -50,6 +50,16 @@
 import org.json.JSONObject;
 
 public class TestCircleDetailMessageActivity extends BaseActivity<FriendCirclePresenter> implements FriendCircleContract.FriendCircleView {
+    /**
+     * Share targets in the order of the share dialog: the clicked position is the index.
+     */
+    private static final SharePlatform[] SHARE_PLATFORMS = {
+            SharePlatform.WeChatFriend, SharePlatform.WeChatCircle, SharePlatform.QQ
+    };
+    /**
+     * Title of a shared moment that has no text of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享动态";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -95,6 +105,28 @@
      */
     private int likeCount;
     private int commentCount;
+    /**
+     * Serves every share platform: toasts on cancel or error and ignores start and result.
+     */
+    private final ShareListener shareListener = new ShareListener() {
+        @Override
+        public void onCancel(SharePlatform platform) {
+            ToastUtils.show("取消分享");
+        }
+
+        @Override
+        public void onError(SharePlatform platform, Throwable error) {
+            ToastUtils.show("分享失败");
+        }
+
+        @Override
+        public void onStart(SharePlatform platform) {
+        }
+
+        @Override
+        public void onResult(SharePlatform platform) {
+        }
+    };
 
     /**
      * Builds the body {"momentsId": id} and asks the presenter for the detail. A JSONException is
@@ -136,6 +168,14 @@
         });
     }
 
+    /**
+     * Returns the trimmed post text, or the default title when the post has no text.
+     */
+    private String shareTitle() {
+        String content = tvContent.getText().toString().trim();
+        return content.isEmpty() ? DEFAULT_SHARE_TITLE : content;
+    }
+
     @OnClick({R.id.ll_parse, R.id.ll_comment, R.id.ll_delete,R.id.add_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -145,83 +185,17 @@
                 shareDialog.setOnShareItemClickListener(new ShareDialog.OnShareItemClickListener() {
                     @Override
                     public void onShareItemClick(int positon) {
-                        // The share payload uses the trimmed post text as title, a single space as
+                        // The share payload uses shareTitle() as title, a single space as
                         // description and a link that ends in the moment id.
                         ShareContent.ShareContentBuilder builder = new ShareContent.ShareContentBuilder();
-                        builder.setTitle(tvContent.getText().toString().trim());
+                        builder.setTitle(shareTitle());
                         builder.setDescription(" ");
                         builder.setUrl("http://share.example/kbmoments/"+momentId);
 
 
-                        // Dialog positions map to platforms: 0 is WeChatFriend, 1 is WeChatCircle
-                        // and 2 is QQ; any other position shares nothing. Each listener only
-                        // toasts on cancel or error and ignores start and result.
-                        if(positon==0){
-                            ShareManager.getInstance().share(TestCircleDetailMessageActivity.this, SharePlatform.WeChatFriend, builder.build(), new ShareListener() {
-                                @Override
-                                public void onCancel(SharePlatform platform) {
-                                    ToastUtils.show("取消分享");
-                                }
-
-                                @Override
-                                public void onError(SharePlatform platform, Throwable error) {
-                                    ToastUtils.show("分享失败");
-                                }
-
-                                @Override
-                                public void onStart(SharePlatform platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SharePlatform platform) {
-
-                                }
-                            });
-                        }else if(positon==1){
-                            ShareManager.getInstance().share(TestCircleDetailMessageActivity.this, SharePlatform.WeChatCircle, builder.build(), new ShareListener() {
-                                @Override
-                                public void onCancel(SharePlatform platform) {
-                                    ToastUtils.show("取消分享");
-                                }
-
-                                @Override
-                                public void onError(SharePlatform platform, Throwable error) {
-                                    ToastUtils.show("分享失败");
-                                }
-
-                                @Override
-                                public void onStart(SharePlatform platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SharePlatform platform) {
-
-                                }
-                            });
-                        }else if(positon==2){
-                            ShareManager.getInstance().share(TestCircleDetailMessageActivity.this, SharePlatform.QQ, builder.build(), new ShareListener() {
-                                @Override
-                                public void onCancel(SharePlatform platform) {
-                                    ToastUtils.show("取消分享");
-                                }
-
-                                @Override
-                                public void onError(SharePlatform platform, Throwable error) {
-                                    ToastUtils.show("分享失败");
-                                }
-
-                                @Override
-                                public void onStart(SharePlatform platform) {
-
-                                }
-
-                                @Override
-                                public void onResult(SharePlatform platform) {
-
-                                }
-                            });
+                        // A dialog position without a platform shares nothing.
+                        if (positon >= 0 && positon < SHARE_PLATFORMS.length) {
+                            ShareManager.getInstance().share(TestCircleDetailMessageActivity.this, SHARE_PLATFORMS[positon], builder.build(), shareListener);
                         }
 
 
